A payment deadline shows its price only when the stored currency is exactly "eur" in lower case. With any other currency, and even with "EUR", the price text is empty, so a parent sees a deadline with no sum and no hint that one exists. Deadlines in other standard currencies should show a price, written the way the device locale writes that currency and with its usual number of decimals. "eur" must read as it does today, and "EUR" should read the same. A missing amount, a missing currency or an unrecognised code should still give empty text.

The gap sits in printPrice. The amount is formatted first through FormatUtils.printPriceDouble, and then a single condition decides whether anything is returned: the formatted text must be non-empty, the currency must be non-null, and currencyStr.compareTo("eur") must be 0. Every other case falls through to the empty string at the bottom. So an amount that exists and has been formatted correctly is thrown away simply because its currency is not the one the method knows.

This matters because the empty string carries no explanation. The list of deadlines in the parent area puts the result of printPrice straight into its price text, so a deadline of 12.5 in "usd" looks the same as a deadline with no amount at all. A parent who owes money gets no sign that a sum is set.

The comparison is also case-sensitive. With "EUR", compareTo gives a non-zero value, and a perfectly ordinary euro price vanishes as well. Since currency codes are normally written in capitals, I want that spelling to reach the same localized euro template as "eur". equalsIgnoreCase does this without depending on the device language, and putting the constant on the left reads cleanly next to the null check that is already there.

For the other currencies, the code itself suggests one more string resource per currency, alongside translate_currency_eur_value. I decide against that. Each new currency would need a resource in every language and another branch here, and the method would still go blank for the next one nobody thought of. The platform already knows the symbols, the placement and the decimals, through java.util.Currency and java.text.NumberFormat, so a single path covers all of them.

I also considered gluing the currency symbol onto the text from printPriceDouble. That formatter receives only the amount and no currency, so it cannot know how many decimals a currency uses. Yen has none, while some dinars have three. NumberFormat.getCurrencyInstance combined with getDefaultFractionDigits gives the right count for each. The price is that a dollar sum may differ slightly in grouping or separators from a euro sum, because the two come from different formatters. I accept that, since the euro text has to stay exactly as it is and should not be moved to the new path.

One detail of NumberFormat needs care: setCurrency does not adjust the fraction digits, so without further work a yen price would keep the decimals of the locale's own currency. I therefore set both the minimum and the maximum from the currency. For codes such as gold or the test currency, getDefaultFractionDigits returns -1. Passing that on would cut all decimals, so in that case I leave the formatter's own digits alone.

Looking the code up has two traps. Currency.getInstance wants upper case, and the stored values are at least partly lower case, since "eur" is. Upper-casing with the device language would break "inr" on a Turkish device, where the i becomes a dotted capital, so I use Locale.ROOT. The other trap is that getInstance throws IllegalArgumentException for a code it does not know. A bad value in the data should not bring down a screen that has coped with it so far, so the lookup turns that into null and the price stays empty.

Staying empty for an unknown code is a deliberate choice. Printing the bare number would tempt a parent to read it as euros, which is worse than showing nothing. The same goes for a missing currency, which keeps its empty text because the null check still guards the whole block. The check on the length of priceStr also still applies to every currency, so whatever the shared formatter prints as nothing stays blank in dollars as it does in euros.

Some values make the difference concrete. An amount of 12.5 with "usd" gives an empty string now; afterwards, on a device set to US English, it gives "$12.50". The same amount with "EUR" also gives an empty string now, and afterwards gives exactly what "eur" gives, the formatted price set into the euro template. An amount of 1500 with "jpy" goes from empty to a yen price without decimals. With "xyz" the result is an empty string both before and after.

getCurrency itself keeps returning the stored value untouched. The deadline detail screen reads it for its own purposes, and normalising the case there could alter what that screen does. The upper-casing belongs in the lookup alone, and both new helpers are private, so nothing outside the class can come to depend on them. The comments need attention too: the one on printPrice says that another currency gives an empty string, which stops being true, and the class summary describes print methods only in terms of localized labels and placeholders.

The formatter follows the default locale of the process, while the euro template comes from App.getContext(). Those are probably the same language, but if the app lets users pick a language separately from the device, it still has to be checked that the default locale is switched along with it. Otherwise the symbol could sit on the unfamiliar side of the number, though the sum itself would be right.

Tests should fix the default locale first, because the expected text depends on it. They should pin "usd" with two decimals, "jpy" with none, "EUR" equal to "eur", and empty text for an unknown code, a null currency and a missing amount. A case with "inr" under a Turkish default locale is worth having too, since an innocent-looking simplification of the upper-casing would break it unnoticed. The exact symbol can vary between platform versions, so checking the digits and a non-empty result is sturdier than comparing whole strings for every currency.

@@ -3,9 +3,10 @@
  * display-ready text. Getters cast the map's values to the expected types and return null, false,
  * 0 or an empty list when the map or a key is missing. Print methods build on those getters,
  * loading localized labels through App.getContext() and filling their {{value}} or {{date}}
- * placeholders. Paid status and attachment count are rendered as SpannableStringBuilder lines with
- * a tinted inline icon. Nested lists of attachments, payment accounts and transactions come back
- * as new lists of HashMaps converted through FormatUtils.
+ * placeholders. Prices in a currency other than the euro have no label of their own and are
+ * written by NumberFormat for the default locale. Paid status and attachment count are rendered as
+ * SpannableStringBuilder lines with a tinted inline icon. Nested lists of attachments, payment
+ * accounts and transactions come back as new lists of HashMaps converted through FormatUtils.
  */
 package com.obsatix.kindertap.components;
 
@@ -19,13 +20,21 @@
 import com.obsatix.kindertap.utils.AppUtils;
 import com.obsatix.kindertap.utils.FormatUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentDeadlineInfo {
+
+    /**
+     * The one currency with a localized template; it is matched without regard to case.
+     */
+    private static final String CURRENCY_EUR = "eur";
 
     /**
      * Null when built with the no-argument constructor; every getter checks for that and returns
@@ -94,10 +103,11 @@
     }
 
     /**
-     * Gives text only when the currency is exactly "eur" (case-sensitive) and the formatted amount
-     * is non-empty. A missing amount, another currency or no currency all give an empty string.
-     * For an amount of 12.5, the formatted price replaces {{value}} in the localized euro
-     * template.
+     * For euros, in upper or lower case, the formatted price replaces {{value}} in the localized
+     * euro template. Any other ISO 4217 currency is written the way the default locale writes it,
+     * so 12.5 in "usd" becomes "$12.50" in US English.
+     * A missing amount, an amount that formats to nothing, no currency or an unknown currency code
+     * all give an empty string.
      */
     public String printPrice() {
         String priceStr;
@@ -108,9 +118,16 @@
         priceStr = FormatUtils.printPriceDouble(getAmount());
 
         String currencyStr = getCurrency();
-        if (priceStr.length() > 0 && currencyStr != null && currencyStr.compareTo("eur") == 0) {
-            String currencySymbol = App.getContext().getString(R.string.translate_currency_eur_value);
-            return currencySymbol.replace("{{value}}", priceStr);
+        if (priceStr.length() > 0 && currencyStr != null) {
+            if (CURRENCY_EUR.equalsIgnoreCase(currencyStr)) {
+                String currencySymbol = App.getContext().getString(R.string.translate_currency_eur_value);
+                return currencySymbol.replace("{{value}}", priceStr);
+            }
+
+            Currency otherCurrency = findCurrency(currencyStr);
+            if (otherCurrency != null) {
+                return formatPriceInCurrency(getAmount(), otherCurrency);
+            }
         }
 
         return "";
@@ -122,6 +139,37 @@
             currency = (String) mapAllData.get("currency");
         }
         return currency;
+    }
+
+    /**
+     * Looks up an ISO 4217 code in any case and gives null when the platform does not know it.
+     * Locale.ROOT keeps the upper-casing independent of the device language; in Turkish, "inr"
+     * would otherwise not become "INR".
+     */
+    private static Currency findCurrency(String currencyStr) {
+        try {
+            return Currency.getInstance(currencyStr.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Symbol and its position come from the default locale, the number of decimals from the
+     * currency: two for dollars, none for yen. Codes without a defined number of decimals report
+     * -1 and keep the digits of the locale's formatter.
+     */
+    private static String formatPriceInCurrency(double amount, Currency currency) {
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+        priceFormat.setCurrency(currency);
+
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            priceFormat.setMinimumFractionDigits(fractionDigits);
+            priceFormat.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return priceFormat.format(amount);
     }
 
     /**
